The dive recommendation adapter assumes one fixed layout: two columns with 40dp of total horizontal space. Both numbers are baked into the cover size calculation. If the list is shown with a different column count, for example on a tablet, in landscape, or on a screen with other padding, every cover is sized and decoded for the wrong width. Covers then overflow their cells or leave gaps. The adapter should be able to size covers for any column count and spacing, including changing them after creation so visible items follow. The current default behaviour for existing callers must stay the same.

Today `getItemWidth` takes the screen width, subtracts `dp2px(getContext(), 40F)` and divides by 2. `loadCover` uses that value for both the width and height of the `SimpleDraweeView`, and for the `ResizeOptions` of the Fresco request. The square cover therefore only fits when the RecyclerView really uses two columns and the row really loses 40dp to padding and gaps. Those two facts live in the layout manager and the layouts, somewhere else in the program. The adapter simply hardcodes them. If the layout changes, the covers are wrong in two ways: the view size no longer matches the cell, and the bitmap is decoded at a size that is too large or too small for what is drawn.

The fragment builds the adapter with `new DiveRecommendAdapter(new ArrayList<>())` and nothing else. That call must keep producing exactly today's sizes. So the one-argument constructor stays and delegates to a new constructor with defaults of 2 columns and 40F dp. The grid values become instance fields that `getItemWidth` reads instead of literals.

I considered having the adapter read the span count from the RecyclerView's layout manager when it is attached. That couples the adapter to a particular layout manager type, and the spacing still has to come from somewhere. Passing both numbers explicitly is simpler. It also matches how the 40dp is already written down here: as a single total for the row rather than per-item decorations.

Besides the constructor, a caller that changes its layout at runtime needs a way to update the adapter. I am adding a setter that takes both values, validates them, stores them and calls `notifyDataSetChanged()`. The rebind matters because `loadCover` only sets layout params during `convert`, so covers already on screen keep their old size until they are bound again. If the values are unchanged, the setter returns early to avoid a pointless full rebind. Both entry points share one validation helper. A span count below 1 would divide by zero or produce nonsense, and a negative spacing makes no sense, so both throw `IllegalArgumentException`.

The new division can reach degenerate inputs more easily than the old literals could, such as a large spacing on a narrow screen. For that reason `getItemWidth` now clamps its result to at least 1px. A zero or negative width would make the layout params meaningless, and Fresco's `ResizeOptions` expects positive dimensions. On ordinary screens the clamp never engages with the default spec, so existing results are unchanged.

Worked examples: on a 1080px screen where 40dp is 120px, the current code gives (1080 − 120) / 2 = 480px. The new code with the default spec also gives 480px. With a spec of 3 columns and 40dp it gives 960 / 3 = 320px. Previously a three-column grid would still have received 480px views and a 480×480 decode, overflowing each 320px cell. With a spec of 1 column and 600dp on a 720px screen where 600dp is 1200px, the available width is −480. It clamps to 1 instead of going negative.

Inside `loadCover` I also compute the side once into a local and use it for both width and height. The resize comment stays true. The square can no longer be computed from two separate calls. That only matters now that the fields are mutable, but it costs nothing. The class header comment says "two-column grid", which would become false, so it is updated to describe the default and the fact that it can be configured. The `getItemWidth` doc is updated with the general formula, the clamp, and both examples.

A test should pin down several things. The one-argument constructor yields 480px for the 1080px / 120px case. A three-column spec yields 320px. A span count of 0 and a negative spacing are rejected by both the constructor and the setter. Calling the setter with identical values does not trigger a data-set notification, while a real change does. It would also be worth checking that the request built in `loadCover` carries resize options equal to the new side length.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended dive items in a two-column grid that reuses the device row layout, with a
- * name, a plan type title and a square Fresco cover. convert fills the text and hands the cover
- * path to loadCover. loadCover sizes the view from getItemWidth and requests the image at that
- * size.
+ * Shows recommended dive items in a grid that reuses the device row layout, with a
+ * name, a plan type title and a square Fresco cover. The grid defaults to two columns with 40dp
+ * of total horizontal space, and both can be changed to match the RecyclerView's layout manager.
+ * convert fills the text and hands the cover path to loadCover. loadCover sizes the view from
+ * getItemWidth and requests the image at that size.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -30,8 +31,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiveRecommendAdapter extends BaseQuickAdapter<DiveRecommend, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40F;
+
+    private int spanCount;
+    private float horizontalSpaceDp;
+
     public DiveRecommendAdapter(List<DiveRecommend> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns the grid shows, at least 1
+     * @param horizontalSpaceDp total horizontal padding and gaps of one row, in dp, not negative
+     */
+    public DiveRecommendAdapter(List<DiveRecommend> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_device, data);
+        checkGridSpec(spanCount, horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -44,17 +62,43 @@
     }
 
     /**
-     * Half of the screen width left after 40dp, floored by integer division. A 1080px screen where
-     * 40dp is 120px gives 480px.
+     * The screen width left after the configured horizontal space, divided among the columns and
+     * floored by integer division, but never below 1px. A 1080px screen where 40dp is 120px gives
+     * 480px with two columns and 320px with three.
      */
     public int getItemWidth() {
-        return (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40F)) / 2;
+        int available = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), horizontalSpaceDp);
+        return Math.max(1, available / spanCount);
+    }
+
+    /**
+     * Changes the grid the covers are sized for and rebinds the items so covers already on screen
+     * take the new size.
+     */
+    public void setGridSpec(int spanCount, float horizontalSpaceDp) {
+        checkGridSpec(spanCount, horizontalSpaceDp);
+        if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSpec(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0F) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
     }
 
     public final void loadCover(SimpleDraweeView simpleDraweeView, String cover) {
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        layoutParams.width = getItemWidth();
-        layoutParams.height = getItemWidth();
+        int size = getItemWidth();
+        layoutParams.width = size;
+        layoutParams.height = size;
         simpleDraweeView.setLayoutParams(layoutParams);
         // Matching resize options keep the decoded bitmap to the view's square size.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.toFullUrl(cover))).setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height)).build();
